Unsubscribing from the bus is all-or-nothing: passing a subscriber drops every subscription it holds, across all events. A screen that listens to several events cannot stop listening to just one of them without re-registering the rest. There should be a way to remove a subscriber's subscriptions for a single event tag while leaving its other subscriptions registered and active.

Today `unregister(Subscriber...)` walks the whole `subscriptions` map and removes every entry whose `subscriber` is identical to one that was passed in. It sets `active` to false and deletes the entry. It never looks at `subscriptionIdsByEventId`, so the stale ids stay in the per-event lists until a later post prunes them. The event tag never enters into it. Suppose a subscriber S was registered twice through `register(tag, subscriber)`, once for event id 1105 and once for 1203. That gives two distinct Subscription objects, say ids a and b. Calling `unregister(S)` removes both a and b, and there is no call that removes only a.

I want an overload `unregister(XEventTag tag, Subscriber subscriber)`. It takes the list for `tag.id()`, and for every listed id whose live subscription belongs to `subscriber`, it drops that id from the list. With the example above, `unregister(tag1105, S)` removes a from the 1105 list and deactivates it. Id b stays in the 1203 list and in `subscriptions`, so a post of 1203 still reaches S. The method is synchronized like the existing `unregister` and like the block in `register`, which keeps the map and the lists in step.

Filtering the existing varargs method by tag would not work. It has no event id to filter on, and the subscription object does not record which event it was filed under. Only the per-event id list knows that, so the new path has to start from that list. It also prunes the list immediately instead of leaving the id for `postToSubscribers` to clean up. That matters here because the subscription may still be alive under other events.

The awkward case is `register(tag, Subscription)` called with one Subscription object for two tags. Its single id then sits in two lists. Removing it from `subscriptions` or clearing `active` would silently cut the other event off too. So after the id leaves this event's list, I only deactivate and delete the subscription when no other event's list still contains it. A small helper, `isListedUnderAnyEvent`, scans `subscriptionIdsByEventId`. A second case is one Subscription registered twice for the same event. Its id is then listed twice. The lists created in `register` are CopyOnWriteArrayList, so the loop iterates a snapshot and reaches both entries. `remove(Object)` takes out one occurrence per pass, so both go. Setting `active` to false also makes `deliverPending` skip posts that were already queued on a poster, as the existing unregister does.

Tests should cover four things. First, a subscriber registered for two tags and unregistered from one still receives the other event and not the first. Second, a shared Subscription unregistered from one tag stays active for the other. Third, a doubly listed id disappears completely. Fourth, an unknown tag or a subscriber that never registered is a no-op returning the bus. The varargs `unregister` used by StatefulUI and by snap delivery keeps its current behaviour. A call with a single Subscriber argument still resolves to it, because the new overload takes two arguments.

@@ -225,6 +225,32 @@
                     AlLog.v("[Unregister] Remove subscription, id(%d), %s", subscriptionId, subscriber);
                 }
             }
+        }
+        return this;
+    }
+
+    /**
+     * 取消某一事件上的订阅
+     * @param tag 事件标签
+     * @param subscriber 订阅者
+     */
+    public synchronized XBus unregister(XEventTag tag, Subscriber subscriber) {
+        // Only the subscriber's ids filed under this tag's event id go, and they are pruned from
+        // the list at once. A subscription still listed under another event id stays registered
+        // and active there; otherwise it is deactivated so deliverPending skips queued posts.
+        int eventId = tag.id();
+        List<Integer> subscriptionIds = subscriptionIdsByEventId.get(eventId);
+        if (subscriptionIds == null) { return this; }
+        for (Integer subscriptionId : subscriptionIds) {
+            Subscription subscription = subscriptions.get(subscriptionId);
+            if (subscription == null || subscription.subscriber != subscriber) { continue; }
+            // remove(Object) drops one occurrence; an id listed twice is met twice in the loop.
+            subscriptionIds.remove(subscriptionId);
+            if (!isListedUnderAnyEvent(subscriptionId)) {
+                subscription.active = false;
+                subscriptions.remove(subscriptionId);
+            }
+            AlLog.v("[Unregister] Remove subscription, id(%d) from XEvent{id=%s}, %s", subscriptionId, eventId, subscriber);
         }
         return this;
     }
@@ -387,6 +413,13 @@
         }
     }
 
+    private boolean isListedUnderAnyEvent(Integer subscriptionId) {
+        for (List<Integer> subscriptionIds : subscriptionIdsByEventId.values()) {
+            if (subscriptionIds.contains(subscriptionId)) { return true; }
+        }
+        return false;
+    }
+
     public final synchronized void dumpState() {
         AlLog.v("======");
         AlLog.v("Subscription set: %s", subscriptions.keySet());
